The start command repeats itself in a few places. Both places that start an activity turn a class name into a class before handing it over, so each caller repeats the same resolution step. The application object is fetched twice when building the launcher query. The video helper recasts the same view several times. The screenshot code asks the activity for its decor view three times inside the per-window loop. I want the same behaviour with each of these done once, so that the launcher stays short and easy to follow as more host behaviour is added. The shared video helper used by other tests must keep working unchanged.

The `start` test does the host's job. It looks up the launcher activity through the package manager, starts it, follows each activity the running one asks for, lets the looper run for a while, and saves a PNG. It starts activities from two call sites. Both call `run(Class.forName(...), intent)`: once with `found.get(0).activityInfo.name` and once with `next.getComponent().getClassName()`. The `run` helper then only prints `type.getName()` and builds the activity with an unchecked cast. The resolution from name to class belongs to starting an activity, not to the two callers, so it belongs inside `run`.

I will change `run` to take the class name and call `Class.forName` itself, declaring `ClassNotFoundException`. The `start` method already declares `throws Exception`, so nothing else has to change for that. The log line still prints `type.getName()` of the resolved class, so "launcher: starting " followed by the binary name reads the same as before. I considered `asSubclass(Activity.class)` in place of the unchecked cast. That would throw a `ClassCastException` earlier, and with a different message, when the name is not an activity, which changes an error path. So I keep the cast and its `@SuppressWarnings("unchecked")`.

In the setup of the launch intent, `RuntimeEnvironment.getApplication()` is called twice: once for the package name and once for the package manager. One local `Application` covers both. With the local, the package-manager query also fits on one line. This needs an import of `android.app.Application` next to the existing `android.app.Activity` import. The application is the same object on both calls, so the query sees the same package as before.

`playToEnd` is public and other tests call it with a splash activity's decor view, so its signature stays exactly `public static void playToEnd(View view)`. Inside, the video branch casts `view` to `VideoView` twice: once for the shadow and once for `stopPlayback`. The group branch casts to `ViewGroup` twice on one line. Binding each cast to a local once, after the `instanceof` check, removes the noise. The order of the work stays the same: stop playback first, then call the completion listener with `null` if one is set. Recursion still walks the children in index order.

In `save`, the loop over window indices calls `activity.getWindow().getDecorView()` in the ownership check, in the visibility filter and in the layout condition. The decor view of one activity does not change during the method, so I read it once before the loop. I also name the comparison `view == decor` once per window, because two conditions test it. The token comparison against `activity.getWindow().getAttributes().token` stays as it is. Only its second half now uses the local decor's `getWindowToken()`.

Take a decor view whose layout params carry a null token. Today `own` is false because of the `lp.token != null` guard. The second part of the visibility filter, `view == activity.getWindow().getDecorView()`, is true, so the window passes the filter, is measured against the screen and is laid out at the origin. After the change `own` is still false, `isDecor` is true, and the same measure and layout run. Now take a dialog whose params token equals the decor's window token and whose view already has a size. Today `own` is true, the window is drawn, and it is only re-measured if its width or height is 0. After the change the same holds, because `isDecor` is false for it and the size checks are unchanged.

The edge cases are few. A visible window that belongs to another activity still has a non-matching token and is not the decor, so it is still skipped. An invisible decor view is still skipped, because the visibility test comes first in the same `||`. Reading the decor once could only matter if `getDecorView()` returned different objects over time. It installs the decor on first use and then returns the same view, so hoisting it is safe.

I leave the sort of indices by `params.get(i).type` alone. Pairing views with params in a small holder would also remove the index lookups. But it adds a type for no gain in clarity, and the index list keeps the two parallel lists obviously aligned. The display metrics read for width and height also stay as they are. Naming them would need another import and gives little.

No check is loosened. This file is itself the host command rather than a suite of assertions, and the callers of `playToEnd` get the same behaviour. The output file path, its default, the `launcher.seconds` and `launcher.firstVisit` properties, and both printed lines are all untouched.

To confirm the change, running the command with its defaults should still print the starting line for the launcher activity, then one for every activity it moves to, then the saved-screen line. The first-visit property should still lead through the onboarding path. A test worth keeping around would start a splash with a playing video and check that `playToEnd` fires its completion listener exactly once.

@@ -1,6 +1,7 @@
 package com.symelix.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,11 +48,11 @@
     public void start() throws Exception {
         // A returning user (an earlier visit went through the onboarding) unless -Dlauncher.firstVisit=true.
         AppPreferences.getInstance().setFirstVisitDone(!Boolean.getBoolean("launcher.firstVisit"));
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        Activity top = run(Class.forName(found.get(0).activityInfo.name), launch);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        Activity top = run(found.get(0).activityInfo.name, launch);
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launcher.seconds", 5);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -59,13 +60,14 @@
             playToEnd(top.getWindow().getDecorView());
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null)
-                top = run(Class.forName(next.getComponent().getClassName()), next);
+                top = run(next.getComponent().getClassName(), next);
         }
         save(top, System.getProperty("launcher.png", "target/screen.png"));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity run(Class<?> type, Intent intent) {
+    private static Activity run(String name, Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
         System.out.println("launcher: starting " + type.getName());
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
@@ -73,13 +75,15 @@
     /** The device's part for videos: one that is playing reaches its end (Robolectric plays none). */
     public static void playToEnd(View view) {
         if (view instanceof VideoView) {
-            ShadowVideoView video = shadowOf((VideoView) view);
+            VideoView videoView = (VideoView) view;
+            ShadowVideoView video = shadowOf(videoView);
             if (video.getCurrentVideoState() == ShadowVideoView.START) {
-                ((VideoView) view).stopPlayback();
+                videoView.stopPlayback();
                 if (video.getOnCompletionListener() != null) video.getOnCompletionListener().onCompletion(null);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) playToEnd(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) playToEnd(group.getChildAt(i));
         }
     }
 
@@ -97,13 +101,15 @@
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) order.add(i);
         order.sort(Comparator.comparingInt(i -> params.get(i).type));
+        View decor = activity.getWindow().getDecorView();
         for (int i : order) {
             View view = views.get(i);
             WindowManager.LayoutParams lp = params.get(i);
+            boolean isDecor = view == decor;
             boolean own = lp.token != null && (lp.token == activity.getWindow().getAttributes().token
-                    || lp.token == activity.getWindow().getDecorView().getWindowToken());
-            if (view.getVisibility() != View.VISIBLE || !(own || view == activity.getWindow().getDecorView())) continue;
-            if (view == activity.getWindow().getDecorView() || view.getWidth() == 0 || view.getHeight() == 0) {
+                    || lp.token == decor.getWindowToken());
+            if (view.getVisibility() != View.VISIBLE || !(own || isDecor)) continue;
+            if (isDecor || view.getWidth() == 0 || view.getHeight() == 0) {
                 view.measure(spec(lp.width, width), spec(lp.height, height));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
